The unit picker for foods and dishes is not read from the DIE_UNIDAD table. The DAO builds it from hardcoded names and abbreviations ("Gramos"/"gr.", "Platos"/"platos", and so on). As a result, the stored data and the picker can drift apart: renaming a unit, fixing an abbreviation or removing a row has no effect on what users see.

The selection should come from the table. Each element type keeps its current set of unit ids and its current display order. Ids with no stored row should simply not appear, and types other than food or dish should still get an empty list.

Today `buscarUnidadesParaSeleccion` never touches the connection. It branches on `idTipoElemento` and, for `ConstantesDietetic.ALIMENTO`, it creates four `UnidadEntity` objects by hand with ids 1, 6, 7, 3. For `ConstantesDietetic.PLATO` it creates 8, 1, 6, 7. Each entity gets a literal name and abbreviation. Any other type falls through and the empty list is returned.

Every other method in the class goes to `DIE_UNIDAD` through the `ConexionI`. The one list that users actually pick from is a second copy of the table's contents, written as Java literals. The table and the literals can disagree, and the literals always win.

The fix is to keep what is genuinely application policy in code, and read the rest from the table. The policy is which ids each element type offers and in what order. The rest is names and abbreviations.

I first considered querying the whole table and filtering by type. The table has no column that ties a unit to an element type: `COLUMNAS` lists only the key, `NOMBRE` and `ABREVIATURA`. So the per-type id sets have to stay in code. I turn them into two constant `byte` arrays next to the column constants, `{1, 6, 7, 3}` and `{8, 1, 6, 7}`, copied from the current literals so the sets and orders do not change. A small private method maps `idTipoElemento` to one of those arrays. For any other type it returns an empty array, which mirrors the current if/else if with no else.

For the query I reuse the pattern that `consultar` and `existe` already follow: `distinct` true, `NOMBRE_TABLA`, the `COLUMNAS` projection, and nulls for selection arguments, grouping, having, order and limit. The only new piece is the selection. It has to become `ID_UNIDAD IN (1,6,7,3)` for a food and `ID_UNIDAD IN (8,1,6,7)` for a dish. I build it with a `StringBuilder` starting from `getPk()`. That keeps the key column name in one place, just as `consultar` does when it builds `getPk() + "=" + id`. Concatenating the ids is safe here because they come from constant byte arrays, not from user input. That matches how this class already builds its equality selections.

The rows then go through `construirListaEntity`. Nothing calls that method yet, but it is exactly the cursor-to-list conversion needed. It walks the cursor from `moveToFirst` and calls `construirEntity` per row, which reads by the fixed positions matching `COLUMNAS`. Each entity gets `_id` and `idUnidad` from the same column, so the existing guarantee that both hold the same value still holds. A null or empty cursor yields an empty list rather than an error.

Order needs care. The query has no `ORDER BY`. SQLite will most likely hand back rows in key order, for example 1, 3, 6, 7 for the food set. The current picker shows 1, 6, 7, 3, and for dishes it shows "Platos" first, as 8, 1, 6, 7.

I could push the ordering into SQL with a CASE expression in `orderBy`. That would duplicate the id list in a second string and hide the ordering inside SQL text. Instead I reorder in Java. For each id of the array in sequence, I look for the entity with that `getIdUnidad()` among the rows read and append it when found. The lists hold at most four elements, so the nested loop costs nothing. This also settles what happens to a row the query returned but the array does not list: it cannot happen with the IN selection, and even if it did, it would be dropped.

The case that genuinely changes is an id that has no row in the table. Today it shows up regardless, because it is a literal. After the change, the picker shows only units that exist.

I could throw in that case, but one missing unit would then make the whole picker fail. I find it more useful to leave that unit out and log it at info level with `ConstantesDietetic.INFO_ELEMENTO_NO_ENCONTRADO` plus the id. That is the same level and message `construirEntity` already uses when a row is absent. The task asks for leaving it out.

The cursor has to be closed. `existe` closes its cursor; `consultar` does not. For a list that the UI may ask for repeatedly, I close the cursor in a `finally` around the conversion. That way a failing row in `construirEntity` still releases it. The existing outer `try`/`catch` with the `(busUdsParaSeleccion)` log tag and rethrow stays, so callers still receive the original exception after it is logged. When the id array is empty, no query is issued at all and the freshly created empty list is returned, exactly as today for unknown types.

The `columna` parameter was unused before and stays unused. The task does not define a meaning for it, and I will not invent one. The method signature, the `DAOUnidadI` contract and `getColumnas` do not change. The factory keeps returning `new DAOUnidadImplSqlite()` as it does now.

Two comments become false and need mending. The class header says the selection list "is built in code rather than read from the table". The method's javadoc says it "returns a list built in code without querying the table" and lists the hardcoded ids. Both are rewritten to say that the ids and order are fixed per type while names and abbreviations come from `DIE_UNIDAD`, and that missing ids are skipped.

Here are two worked examples. Take a food (`ALIMENTO`) with a table holding ids 1 through 8, where row 3 is named "Unidades" with abbreviation "uds.".

Today the result is Gramos, Mililitros, Litros, Unidades with ids 1, 6, 7, 3, all from literals. With the new lines, the selection is `ID_UNIDAD IN (1,6,7,3)` and the cursor probably yields 1, 3, 6, 7. The reordering produces ids 1, 6, 7, 3 with whatever `NOMBRE` and `ABREVIATURA` the rows hold. With the current data that is the same four units; if row 3 were renamed, the picker would now show the new name.

Now take a dish (`PLATO`) in a database where row 8 was never inserted. Today the list starts with "Platos"/"platos". With the new lines, the query returns 1, 6, 7, the log records the missing 8, and the list is 1, 6, 7.

A test should pin down several things. It should check the exact order 1, 6, 7, 3 and 8, 1, 6, 7 even when the mocked cursor returns rows in ascending order. It should check that names and abbreviations come from the cursor rather than literals. It should check that an id without a row is skipped rather than failing. It should check that an unknown `idTipoElemento` returns an empty list without calling `conexion.consultar`. Finally, it should check that the cursor is closed both on success and when reading a row throws.

@@ -4,8 +4,8 @@
  * toContentValues, which turns an entity into column values. Every read goes through
  * construirEntity, which copies a cursor row back by fixed column positions that must match the
  * COLUMNAS projection passed to each query. Deleting is routed into modificar, and the selection
- * list of units is built in code rather than read from the table. Failures are raised as Exception
- * carrying a ConstantesDietetic message, usually after logging.
+ * list of units is read from the table for a fixed, per-type set of ids kept in code. Failures are
+ * raised as Exception carrying a ConstantesDietetic message, usually after logging.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -52,6 +52,13 @@
     private static final int ABREVIATURA = 3;
 
     /**
+     * Ids of the units offered for selection by element type, in the order they are shown. Only
+     * the ids and their order are fixed here; names and abbreviations are read from the table.
+     */
+    private static final byte[] UNIDADES_SELECCION_ALIMENTO = {1, 6, 7, 3};
+    private static final byte[] UNIDADES_SELECCION_PLATO = {8, 1, 6, 7};
+
+    /**
      * Key column name used to build selections such as "ID_UNIDAD=5" in consultar, existe and
      * modificar.
      */
@@ -66,6 +73,35 @@
     public static String[] getColumnas(){
         return COLUMNAS;
     }
+
+    /**
+     * Ids of the units offered for an element type, in display order; any type other than
+     * ALIMENTO or PLATO gets an empty array.
+     */
+    private byte[] getIdsUnidadesParaSeleccion(byte idTipoElemento) {
+        if (idTipoElemento == ConstantesDietetic.ALIMENTO) {
+            return UNIDADES_SELECCION_ALIMENTO;
+        } else if (idTipoElemento == ConstantesDietetic.PLATO) {
+            return UNIDADES_SELECCION_PLATO;
+        }
+        return new byte[0];
+    } //getIdsUnidadesParaSeleccion()
+
+    /**
+     * Builds a selection such as "ID_UNIDAD IN (1,6,7,3)" for the given ids.
+     */
+    private String construirSeleccionIds(byte[] ids) {
+        StringBuilder selection = new StringBuilder(getPk());
+        selection.append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    } //construirSeleccionIds()
 
     /**
      * The key is put only when the id is nonzero, so an insert with id 0 lets the database assign
@@ -140,6 +176,30 @@
         }
         return lista;
     } //construirListaEntity()
+
+
+    /**
+     * Puts the entities read from the table in the order given by ids. An id with no matching
+     * row is left out with an info log; entities whose id is not in ids are dropped.
+     */
+    private List<UnidadEntity> ordenarSegunIds(List<UnidadEntity> leidas, byte[] ids) {
+        List<UnidadEntity> ordenadas = new ArrayList<UnidadEntity>();
+        for (byte id : ids) {
+            UnidadEntity encontrada = null;
+            for (UnidadEntity unidad : leidas) {
+                if (unidad.getIdUnidad() == id) {
+                    encontrada = unidad;
+                    break;
+                }
+            }
+            if (encontrada != null) {
+                ordenadas.add(encontrada);
+            } else {
+                Log.i(this.getClass().getName() + "(ordenarSegunIds) ", ConstantesDietetic.INFO_ELEMENTO_NO_ENCONTRADO + " " + id);
+            }
+        }
+        return ordenadas;
+    } //ordenarSegunIds()
 
 
 
@@ -294,9 +354,11 @@
     }
 
     /**
-     * Returns a list built in code without querying the table. For ALIMENTO the ids are 1, 6, 7, 3
-     * in that order; for PLATO they are 8, 1, 6, 7; any other type gives an empty list. In each
-     * entry, _id and idUnidad hold the same value.
+     * Reads the units offered for an element type from the table. For ALIMENTO the ids are
+     * 1, 6, 7, 3 in that order; for PLATO they are 8, 1, 6, 7; any other type gives an empty list
+     * without querying. Names and abbreviations come from the table, ids without a row are left
+     * out, and the cursor is closed before returning. In each entry, _id and idUnidad hold the
+     * same value.
      */
     @Override
     public List<UnidadEntity> buscarUnidadesParaSeleccion(ConexionI conexion, String columna, byte idTipoElemento) throws Exception {
@@ -305,68 +367,27 @@
         try {
 
 
-            UnidadEntity un = null;
-
-
-            if(idTipoElemento == ConstantesDietetic.ALIMENTO) {
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(1).byteValue());
-                un.setIdUnidad(new Integer(1).byteValue());
-                un.setNombre("Gramos");
-                un.setAbreviatura("gr.");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(6).byteValue());
-                un.setIdUnidad(new Integer(6).byteValue());
-                un.setNombre("Mililitros");
-                un.setAbreviatura("ml.");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(7).byteValue());
-                un.setIdUnidad(new Integer(7).byteValue());
-                un.setNombre("Litros");
-                un.setAbreviatura("l.");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(3).byteValue());
-                un.setIdUnidad(new Integer(3).byteValue());
-                un.setNombre("Unidades");
-                un.setAbreviatura("uds.");
-                listaResultado.add(un);
-
-            }else if (idTipoElemento == ConstantesDietetic.PLATO){
-                un = new UnidadEntity();
-                un.set_id(new Integer(8).byteValue());
-                un.setIdUnidad(new Integer(8).byteValue());
-                un.setNombre("Platos");
-                un.setAbreviatura("platos");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(1).byteValue());
-                un.setIdUnidad(new Integer(1).byteValue());
-                un.setNombre("Gramos");
-                un.setAbreviatura("gr.");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(6).byteValue());
-                un.setIdUnidad(new Integer(6).byteValue());
-                un.setNombre("Mililitros");
-                un.setAbreviatura("ml.");
-                listaResultado.add(un);
-
-                un = new UnidadEntity();
-                un.set_id(new Integer(7).byteValue());
-                un.setIdUnidad(new Integer(7).byteValue());
-                un.setNombre("Litros");
-                un.setAbreviatura("l.");
-                listaResultado.add(un);
-
+            byte[] ids = getIdsUnidadesParaSeleccion(idTipoElemento);
+
+            if (ids.length > 0) {
+                boolean distinct = true;
+                String table = NOMBRE_TABLA;
+                String[] columns = COLUMNAS;
+                String selection = construirSeleccionIds(ids);
+                String[] selectionArgs = null;
+                String groupBy = null;
+                String having = null;
+                String orderBy = null;
+                String limit = null;
+                Cursor cursor = (Cursor) conexion.consultar(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+                try {
+                    listaResultado = ordenarSegunIds(construirListaEntity(cursor), ids);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
 
         } catch (Exception e) {
